KeyboardListener can only say whether the soft keyboard is up. Code that has to move content out of the keyboard's way, such as scrolling a focused input above it or padding a bottom bar, also needs to know how tall the keyboard is. The listener already measures how much of the window lies below the visible display frame on every layout pass, but it throws that figure away. Callers, including the delegate listener, should be able to read an estimated keyboard height for the latest pass, and get zero whenever the keyboard is judged hidden.

On each layout pass, onLayoutChange reads the window's visible display frame into a Rect. It then computes outHeight as the root view's height minus rect.bottom. That is the strip of window hidden below the visible area. The keyboard counts as shown when three things hold: lastBottom is below oldBottom, the orientation matches the previous pass, and outHeight is larger than DisplayUtil.getNavigationBarHeight(resources). Only the boolean survives the pass. The one measurement that says how big the keyboard is goes out of scope at the end of the method, and the only public query is isKeyboardShown.

That is a real gap for this class in particular. Its whole job is to interpret the visible frame for whoever owns the view. Once a caller knows the keyboard is up, the next thing it almost always needs is the keyboard's height. Today a caller would have to repeat the getWindowVisibleDisplayFrame arithmetic and the navigation bar adjustment itself, and would likely get them out of step with the verdict this listener has already reached. KeyboardHeightProvider keeps a list of these listeners and walks over it, so it is probably the natural consumer of a per-listener height.

I plan to store the estimate in a new int field next to keyboardShown and expose it through a public getter, getKeyboardHeight. Callers have to call it by that name. The estimate is outHeight minus the navigation bar height, which is the part of the hidden strip that the existing condition already treats as keyboard rather than bar. When the keyboard is judged hidden, the value is 0, so the two accessors always agree. The delegate is called after both fields are set, so a delegate can read the height for the same pass. I will say that in the closing comment, and I will adjust the class header comment to match.

I could report raw outHeight instead. With a bottom navigation bar, though, that includes the bar, and callers would then have to subtract DisplayUtil themselves. That is the same duplication I want to avoid. The current condition already compares outHeight with the bar height, so subtracting it here keeps one definition of "keyboard" in the class. The result is still only an estimate when the bar is not at the bottom edge, which is probably the case in some landscape layouts, and the getter's javadoc says so.

One detail needs care. The present condition short-circuits, so getNavigationBarHeight is only called when the bottom shrank and the orientation matched. I want to keep that call pattern. I split the first two tests into a local boolean, shrunk, and fetch the bar height only when it is true, using 0 otherwise. The outHeight comparison then runs only when shrunk holds. The verdict is identical to today's for every input, and the bar height is requested in exactly the same cases as before.

Take an example where the root view is 2400 pixels, the visible frame bottom is 1500, the bottom moved from 2200 to 1500 in the same orientation, and the bar reports 126. Then outHeight is 900, and today keyboardShown becomes true with nothing else kept. With the new lines, keyboardShown is still true and getKeyboardHeight returns 900 minus 126, which is 774. In the example from the existing comment, where the frame bottom is 2280 and outHeight is 120, a 126-pixel bar means the keyboard is reported hidden both before and after, and the height is 0.

There are some edge cases. On the very first pass lastOrientation is -1, so shrunk is false, the keyboard is reported hidden, and the height is 0. When ignoreNextChange holds lastBottom from an earlier pass, the height simply follows whatever verdict results. On the early return for a null view or null resources, neither field is touched, so the height keeps its previous value just as keyboardShown does. The field starts at 0, so reading it before any pass is consistent with isKeyboardShown returning false. Nothing a caller gets today changes: isKeyboardShown, the delegate call and its arguments, and the logging all stay as they are.

A test should mock the view and resources and drive onLayoutChange with a shrinking bottom in a stable orientation, then check that the height equals the root height minus the frame bottom minus the bar height. It should also cover the case where outHeight does not exceed the bar height, the first pass, and an orientation change, and check that the height is 0 in all of them. Finally, it should check that a delegate calling getKeyboardHeight from inside its own callback sees the value for the current pass, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another layout-change listener and, on each layout pass, judges from the view's bottom
  * edge, the screen orientation and the visible window frame whether the soft keyboard is showing.
- * It stores that verdict for isKeyboardShown and then forwards the event unchanged.
+ * It stores that verdict for isKeyboardShown, together with an estimate of the keyboard height for
+ * getKeyboardHeight, and then forwards the event unchanged.
  */
 package com.huawei.fastapp;
 
@@ -26,6 +27,12 @@
     private boolean keyboardShown = false;
 
     /**
+     * Estimated keyboard height in pixels from the latest layout pass, or 0 when the keyboard is
+     * judged hidden.
+     */
+    private int keyboardHeight = 0;
+
+    /**
      * Set by setIgnoreNextChange and cleared by the next layout pass, which then keeps lastBottom
      * from an earlier pass instead of taking the new bottom.
      */
@@ -45,6 +52,17 @@
 
     public boolean isKeyboardShown() {
         return keyboardShown;
+    }
+
+    /**
+     * Returns the estimated height of the soft keyboard in pixels, taken from the latest layout pass.
+     * The value is the window area hidden below the visible display frame minus the navigation bar
+     * height, so it is only an estimate when the navigation bar is not at the bottom edge.
+     *
+     * @return the estimated keyboard height, or 0 while isKeyboardShown returns false
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void setIgnoreNextChange(boolean ignoreNextChange) {
@@ -76,16 +94,21 @@
         // Reports shown only if lastBottom is below oldBottom and the orientation matches the
         // previous pass. The hidden height (root height minus visible frame bottom, e.g. 2400 -
         // 2280 = 120) must also exceed the navigation bar height. The first pass compares
-        // against orientation -1, so it always reports hidden.
-        if ((lastBottom - oldBottom) < 0 && lastOrientation == orientation
-                && outHeight > DisplayUtil.getNavigationBarHeight(resources)) {
+        // against orientation -1, so it always reports hidden. While shown, the part of the hidden
+        // height above the navigation bar is kept as the keyboard height; otherwise it is 0.
+        boolean shrunk = (lastBottom - oldBottom) < 0 && lastOrientation == orientation;
+        int navigationBarHeight = shrunk ? DisplayUtil.getNavigationBarHeight(resources) : 0;
+        if (shrunk && outHeight > navigationBarHeight) {
             keyboardShown = true;
+            keyboardHeight = outHeight - navigationBarHeight;
         } else {
             keyboardShown = false;
+            keyboardHeight = 0;
         }
         lastOrientation = orientation;
-        // The delegate runs after keyboardShown is updated, so it can call isKeyboardShown for
-        // this pass. It is not reached when the view or the resources are missing.
+        // The delegate runs after keyboardShown and keyboardHeight are updated, so it can call
+        // isKeyboardShown and getKeyboardHeight for this pass. It is not reached when the view or
+        // the resources are missing.
         delegate.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
 }
